When a viewer taps the send button repeatedly, the combo effect sometimes does not appear, and nothing tells a developer why. The countdown may have run out or no successful send may have been reported. A tap with nobody listening for it also passes silently. Make these outcomes visible in the log, with detailed output off by default, and leave the button's behaviour as it is.

The click handler decides on the combo effect with a single condition, count != 0 && sendSucceeded, and then immediately sets count back to 3. The two values behind the decision are therefore partly gone by the time anyone looks: a skipped effect caused by an expired countdown looks the same as one caused by a missing success report. The expiry branch of the ticker has a similar problem, because it sets sendSucceeded to false right after resetting the effect view, so nobody can tell whether a success had arrived in time.

The values have to be captured at those two moments, before they are overwritten. In the click handler I evaluate the condition once into a local, comboClick, log it along with count and sendSucceeded, and branch on the same local, so the log line and the decision cannot disagree. Logging from the ticker on every second would be the obvious alternative, but it would add noise for the ordinary 2 and 1 steps, and the click line already reports the count. Only the expiry is worth a line there.

Take a click while count is 2 and sendSucceeded is true. Today addGift is called and nothing is written; afterwards addGift is still called, and the debug line says count=2, sendSucceeded=true, effect added. With count at 2 and sendSucceeded false, there is no effect either way, but the line now names the missing success report. With count at 0 the effect is also skipped, and the line says the countdown had expired. If that last line shows sendSucceeded=true, the success was probably reported after the expiry had cleared the flag, which is the timing case that is hardest to spot from the screen alone.

The remaining silent case is a click with sendClickListener unset. The label still goes to 3 and the ticker is still posted, so the button looks as if it were sending while the click goes nowhere. The callers I know of do set a listener, so this should be rare and points to a wiring mistake. I make it a warning that is always written, unlike the debug lines, which sit behind Log.isLoggable. Taps come in quick bursts, and the guard also avoids building strings when the debug level is off. The tag is the class name, at 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

A test should pin down that addGift is called for exactly the same combinations as before: count 2 with a success, but neither count 0 with a success nor count 2 without one. It should also check that each of the three yields its own wording at debug level, that the expiry line carries the flag's value from before it is cleared, and that a click without a listener gives one warning and still starts the countdown.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,11 @@
 public class SendButton4Broadcast extends Button implements View.OnClickListener {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Debug lines are written only when the log level of this tag is set to DEBUG or lower.
+     */
+    private static final String TAG = "SendButton4Broadcast";
 
     public static interface SendClickListener {
         public void onSendClick();
@@ -56,6 +62,10 @@
             } else {
                 count--;
                 if (count <= 0) {
+                    // Logged before sendSucceeded is cleared below.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "countdown expired, sendSucceeded=" + sendSucceeded);
+                    }
                     effectView.reset();
                     sendSucceeded = false;
                     setBackgroundResource(R.drawable.lf_send_gift_broadcast);
@@ -98,7 +108,20 @@
             // This check uses the old count. After a countdown expires count is 0, so the first
             // click afterwards sends without adding an effect; a click at count 2 with
             // sendSucceeded true adds one.
-            if (count != 0 && sendSucceeded) {
+            boolean comboClick = count != 0 && sendSucceeded;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String effect;
+                if (comboClick) {
+                    effect = "added";
+                } else if (count == 0) {
+                    effect = "skipped, countdown had expired";
+                } else {
+                    effect = "skipped, no successful send reported";
+                }
+                Log.d(TAG, "click, count=" + count + ", sendSucceeded=" + sendSucceeded
+                        + ", effect " + effect);
+            }
+            if (comboClick) {
                 effectView.addGift();
             }
             count = 3;
@@ -106,6 +129,8 @@
             mHandler.postDelayed(mRunnable, 1000);
             if (sendClickListener != null) {
                 sendClickListener.onSendClick();
+            } else {
+                Log.w(TAG, "no SendClickListener set, click is not forwarded");
             }
         }
     }
